The test for refreshed shifts and for switching reminders off has two weak spots at its end. The refresh is sent repeatedly because the application subscribes in the background, but the switch-off event is sent only once, so the test can fail by chance if that event goes unheard. The final check also only counts alarms, so it would pass if the check-in reminder were cancelled and the pre-shift one stayed. Make the switch-off step as tolerant of a late subscriber as the refresh step, and make the test prove that the pre-shift alarm is the one that disappears.

The test drives the reminders through EventBus, and its own comment explains the difficulty: SipApplication subscribes on a background thread, so an event posted early may reach nobody. The refresh half deals with this by posting a SessionsUpdatedEvent on every pass, idling the main looper and sleeping 50 ms, until two alarms exist or ten seconds have gone by.

The switch-off half has no such protection. It saves pre_shift_reminder_enabled as false, posts one AddReminderEvent(false), idles the looper once and immediately expects a single alarm. Seeing two alarms proves only that the session refresh was heard. It says nothing about whether anyone is listening for AddReminderEvent yet. The two subscriptions are probably set up close together, but that is exactly the sort of gap a slow machine widens, and a lost event leaves two alarms and a failed assertion.

The second weakness is in what is asserted. Two alarms are expected before and one after, and nothing looks at which one is left. Suppose the alarms are a check-in reminder and a pre-shift reminder, and a regression in the switch-off handling cancels the check-in one. The count still goes from 2 to 1 and the present assertion passes, although the worker would keep the reminder they turned off and lose the one they wanted. The comment claims the pre-shift alarm goes away, and the code does not back that up.

The reason it cannot easily be backed up today is that the shift moves. Every pass calls DateTime.now().plusHours(2) afresh, so a pass at 12:00:00.400 describes a shift at 14:00:00.400, and one a tenth of a second later describes a shift at 14:00:00.500. The test never holds the start that was finally scheduled, so it has no expected trigger time to compare with. I take the start once, before the first send, and drop its millis. With the clock at 12:00:00.400 the start is 14:00:00.000 on every pass, and the pre-shift trigger is 13:00:00.000 throughout.

With that value known, the checks become specific. After the refresh there must be two alarms and one of them must fire at preShiftTrigger. After the switch-off there must be one alarm and none may fire at that moment. In the regression above, the remaining alarm would still carry 13:00:00.000, so the new assertFalse fails where the count alone is satisfied. Both count assertions stay, since they also catch the case where everything is cancelled.

For the resending I prefer one small helper to a second copy of the loop. It takes the wanted number of alarms, the alarm shadow and a Runnable that posts the event, and it keeps the same ten-second limit, the same looper idle and the same 50 ms sleep. Simply sleeping before the single AddReminderEvent would be shorter, but it only guesses at how long the subscriber needs, and it slows down every good run. Resending stops soon after the event has its effect.

The helper loops while the count differs from the wanted one, where the present loop runs while it is below two. The switch-off half needs this, because it starts at two and waits for one. For the refresh half the outcome is the same in the ordinary path from zero to two. If three alarms ever turned up, the present loop would stop at once and the assertion would fail. The new one uses its full ten seconds and then fails on the same assertion, which is acceptable for a broken state. The helper does not fail by itself, so the assertions after it still report the real numbers.

Repeating AddReminderEvent(false) should be harmless. The setting is saved before the first send, so each delivery sees the same disabled state, and cancelling an alarm that is already gone has no further effect. I assume the handler does nothing cumulative, which matches what the settings screen can trigger by toggling. Likewise, repeated refreshes for shift 45 should replace its alarms rather than pile up, and a fixed start makes that more plainly true than a moving one.

One thing to keep in step is the offset. The expected trigger subtracts 60 minutes, so it has to match the pre-shift offset this test saves. I also rely on the check-in reminder not being due exactly an hour before the start. If it were, the last assertion would fail even with correct behaviour, so that is worth checking if the default settings in ConfigInfo ever change.

The rest is small. Reading the trigger times goes into its own helper because both halves need it, and it uses getTriggerAtMs from the shadow alarms. The header comment speaks of resending in a way that is only true for the refresh, so I word it to cover both events and the trigger check. No production behaviour is touched, and no existing expectation is relaxed.

@@ -4,12 +4,14 @@
  * fills a Request through Gson from JSON with snake_case names and a start in UTC. A scheduled
  * alarm is checked by its trigger time. Its PendingIntent is then sent and the main looper idled,
  * so the receiver can post a notification keyed by request id. The last test reaches
- * ReminderHelper through EventBus events and keeps resending until SipApplication's subscriber
- * reacts.
+ * ReminderHelper through EventBus events. It keeps resending each of them, the refresh and the
+ * switch-off alike, until SipApplication's subscriber reacts, and tells the alarms apart by their
+ * trigger times.
  */
 package com.velvotia.kellynow.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,29 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * Sends an event again and again until the given number of alarms is set, or 10 s have passed.
+     * An event posted before its subscriber is there is lost, so sending it once is not enough.
+     * The caller asserts the outcome.
+     */
+    private static void sendUntilAlarmCountIs(int count, ShadowAlarmManager alarms, Runnable send) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (alarms.getScheduledAlarms().size() != count && System.currentTimeMillis() < end) {
+            send.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lets the background subscriber catch up.
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void preShiftReminderIsSetAheadByTheChosenMinutesAndFiringItShowsTheShift() throws Exception {
         DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes", 60);
@@ -152,27 +178,28 @@
         // The worker's settings, as the start saves them from the initial data.
         DataManager.configInfo = new ConfigInfo();
 
+        // The same start is sent on every pass, without millis, so the trigger of the pre-shift
+        // alarm is known exactly, however many passes it takes.
+        DateTime start = DateTime.now().plusHours(2).withMillisOfSecond(0);
+        long preShiftTrigger = start.minusMinutes(60).getMillis();
+
         // SipApplication subscribes on a background thread: the refresh is sent again until it is heard.
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops once two alarms exist or after 10 s. Each pass posts a fresh SessionsUpdatedEvent
-        // for shift 45 two hours ahead, idles the looper and sleeps 50 ms so the background
-        // subscriber can catch up.
-        while (alarms.getScheduledAlarms().size() < 2 && System.currentTimeMillis() < end) {
-            EventBus.Companion.getInstance().putSessionUpdatedEvent(
-                    new SessionsUpdatedEvent(Collections.singletonList(shift(45, 2, DateTime.now().plusHours(2)))));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        sendUntilAlarmCountIs(2, alarms, () -> EventBus.Companion.getInstance().putSessionUpdatedEvent(
+                new SessionsUpdatedEvent(Collections.singletonList(shift(45, 2, start)))));
         // The check-in reminder and the pre-shift reminder.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggerTimes(alarms).contains(preShiftTrigger));
 
         // What the settings screen does when the switch is turned off.
         DataManager.putBoolValueWithKey("pre_shift_reminder_enabled", false);
         // AddReminderEvent(false), sent after the setting is saved, makes the pre-shift alarm go
-        // away and leaves the one other alarm.
-        EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // away and leaves the one other alarm. A heard refresh does not mean that this event has
+        // its subscriber yet, so it is sent again in the same way.
+        sendUntilAlarmCountIs(1, alarms,
+                () -> EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(false)));
 
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The count alone would also fit if the check-in reminder had been cancelled instead.
+        assertFalse(triggerTimes(alarms).contains(preShiftTrigger));
     }
 }
